The onboarding description can shrink to 1 px when its text is long or the screen is small, which nobody can read. Let a page optionally set a smallest description size, as a dimension resource ID like the existing size. Pages that set none must behave as before.

setDescriptionSize takes one dimension resource ID and uses its pixel value as the upper bound of uniform auto-size. The lower bound passed to setAutoSizeTextTypeUniformWithConfiguration is a literal 1, so the caller controls only the largest size. With 16dp at density 2 the range is 1 to 32 px, and a long description in a short view can be scaled down to almost nothing.

I want the lower bound to be an optional second argument of the same method. A separate setter would have to remember the maximum and configure auto-size again, and the result would then depend on call order. Raising the fixed 1 for everyone would change pages that probably rely on the text shrinking to fit. With a null default, existing Kotlin calls compile unchanged and still get 1 px. I add @JvmOverloads so that a Java caller can also keep passing one argument. The 1 moves into a named constant because it now serves both as the default and as the floor for the computed minimum.

The edge case is a minimum that is not below the maximum, because auto-size throws an IllegalArgumentException for such a range. Two dimension resources can easily end up like that when only one is overridden for some screen size. I cap the minimum at one pixel under the maximum, so the maximum keeps its meaning. With 16dp and a 12dp minimum at density 2 the range becomes 24 to 32 px, while a 20dp minimum, which is 40 px, is lowered to 31. The floor of 1 also covers a minimum that truncates to 0 px.

A test should pin down the auto-size minimum and maximum on tv_description for three calls: no minimum, a normal one and one above the maximum. Text that does not fit even at the minimum will probably overflow its view, so whoever picks a minimum still has to check the longest description on a small screen.

@@ -53,11 +53,19 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
-    fun setDescriptionSize(descriptionSize: Int) {
-        // The resource size in pixels becomes the upper bound for uniform auto-size, from 1 px in
-        // 1 px steps; unit 0 is pixels. For example, 16dp at density 2 caps the text at 32 px.
+    // Both parameters are dimension resource IDs; without a minimum the text may shrink to 1 px.
+    @JvmOverloads
+    fun setDescriptionSize(descriptionSize: Int, minDescriptionSize: Int? = null) {
+        // The resource size in pixels becomes the upper bound for uniform auto-size, in 1 px
+        // steps; unit 0 is pixels. For example, 16dp at density 2 caps the text at 32 px.
         val size = context.resources.getDimension(descriptionSize).toInt()
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_description, 1, size, 1, 0)
+        // Auto-size rejects a minimum that is not below the maximum, so it is capped here.
+        val minSize = minDescriptionSize
+                ?.let { context.resources.getDimension(it).toInt() }
+                ?.coerceAtMost(size - 1)
+                ?.coerceAtLeast(SMALLEST_TEXT_SIZE_PX)
+                ?: SMALLEST_TEXT_SIZE_PX
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_description, minSize, size, 1, 0)
     }
 
     fun setImage(imageUri: Uri) {
@@ -70,4 +78,9 @@
                 .into(iv_bg)
     }
 
+    private companion object {
+        // Lowest bound that auto-size accepts, in pixels.
+        const val SMALLEST_TEXT_SIZE_PX = 1
+    }
+
 }
